A gift row can show a received gift's code only by copying it to the clipboard. The content line keeps showing the gift description even after the gift is received, so a user can't see which code they hold without tapping 复制 and pasting it somewhere. Screens that list received gifts should be able to ask a row to show the code in its content line instead, and the line should stay correct when a state broadcast delivers a code. Rows that don't ask for this must look and behave exactly as they do now.

Today the row binds its content line in only one place. setGiftBean calls mContent.setText with giftContent, unconditionally. The state of the bean only affects the get button. For STATE_RECEIVED the button reads 复制, and its listener reads mGiftSimpleBean.giftCode at click time and puts it on the clipboard. The code is therefore stored in the bean and reachable, but it never appears on screen. The only way to learn it is to copy it and paste it elsewhere.

onGiftStateChange also writes giftCode into the bound bean whenever a broadcast matches the bound giftId. It then redraws the button and nothing else. A row that moves to received through a broadcast keeps its description text, and the freshly delivered code stays hidden in the same way.

What I want is an opt-in display mode. When it is on and the bound bean is received with a non-empty code, the content line shows the code with a short 礼包码： prefix. In every other case the content line shows giftContent exactly as it does now. The mode is off by default. The adapter that builds these rows only calls setGiftBean and setLineGone, so it keeps getting today's output without any change on its side.

I'll put the rule for what the content line shows into one private helper, and call it from setGiftBean and from onGiftStateChange. Repeating the condition at both call sites would risk the two drifting apart. The button-state logic in this class already shows that risk: the received branch in setGiftBean sets a background resource, while the received branch in onGiftStateChange does not. I don't want the content line to pick up the same kind of mismatch. That button discrepancy is a separate matter and I'm leaving it alone, because it has nothing to do with what the content line displays.

I considered an alternative that seems suggested by the code: always show the code when received, with no option. That would change what every existing row looks like, including the ones the adapter already builds. Some screens may rely on the description being visible, so I prefer to keep it opt-in.

Another choice was to take the flag as a parameter to setGiftBean. That would be a signature change, or an overload, that callers have to thread through on every bind. A property set once on the view fits better, because rows are configured once and then rebound. The public setter is setShowCodeWhenReceived, and I'll add a matching getter. If the setter is called after a bean is already bound, it reapplies the helper immediately, so toggling the mode doesn't wait for the next bind or broadcast.

The empty-code case needs care. A received bean might carry a null or empty giftCode, either from the initial data or from a broadcast that passes a null code. Showing just "礼包码：" would be worse than showing the description. The helper therefore checks TextUtils.isEmpty on giftCode, which covers null too, and falls back to giftContent. That needs an import of android.text.TextUtils next to the existing ClipboardManager import from the same package.

The helper also has to cope with the state after onActivityDestory. That method nulls mContent and mGiftSimpleBean. In onGiftStateChange, the existing early return when mGetText is null already stops the call before it reaches the helper, because both fields are cleared together. Even so, the helper checks both mGiftSimpleBean and mContent for null and returns quietly. This matters for a late call to the setter, which has no other guard in front of it.

The state can also move away from received. The broadcast path accepts any state, so a received row could in principle be told it is available or overdue again. Since the helper always recomputes from the current bean, the content line goes back to giftContent in that case, and the row doesn't keep showing a stale code.

Here is a concrete example. Take a bean with giftContent "新手礼包：金币x100", state STATE_RECEIVED and giftCode "ABCD1234". Under the present lines, setGiftBean shows "新手礼包：金币x100" in the content line whatever is configured. Under the new lines with the option off, it shows the same thing. With the option on, the line reads "礼包码：ABCD1234". With the option on and giftCode null, it falls back to "新手礼包：金币x100".

A second example goes through a broadcast. A row is bound to an available bean with giftId "42", and the option is on. onGiftStateChange("42", STATE_RECEIVED, "XYZ9") arrives. Today the button becomes 复制 and the content text is untouched. With the new lines the button changes the same way, and the bean now holds state received with code "XYZ9". The helper then sets the content line to "礼包码：XYZ9". A broadcast for giftId "43" changes nothing, exactly as before, because the id check in front of everything is unchanged.

Several comments have to be updated so they stay true. The class header describes what the row shows, so it needs a sentence about the optional code display. The setGiftBean javadoc says each call rebinds the text, which is still true, but it should mention that the content line follows the option. The comment at the top of onGiftStateChange describes what the callback updates, so it should mention that the content line follows the new state after the button is redrawn. The setter itself gets a javadoc that states the default and the immediate effect.

The new field and the prefix constant go beside mGiftSimpleBean. The prefix is a private static final string. It is display text only, not a stored format or anything a server reads, so choosing it is safe. The option field is a plain boolean, false by default, and onActivityDestory does not need to reset it because it holds no reference.

A test should pin down the following. With the option off, the content line equals giftContent for every state, including received. With the option on, a received bean with a non-empty code shows the prefix plus the code. A received bean with a null or empty code falls back to giftContent. A matching broadcast that switches to received with a code updates the line, and a later broadcast back to available restores giftContent. Toggling the option on an already-bound received row switches the line immediately, and toggling it off restores the description. Calling the setter after onActivityDestory must not throw.

@@ -5,12 +5,14 @@
  * after that. onGiftStateChange updates the bound bean and button when a broadcast carries a
  * matching gift id. onActivityDestory unregisters the state listener and drops the view and bean
  * references. A tap on the row, or on the button in any state other than received, opens the gift
- * detail screen with a false flag.
+ * detail screen with a false flag. Optionally, a received row shows its gift code in the content
+ * line instead of the gift content; this is off by default and follows both binds and broadcasts.
  */
 package com.calvivio.shuowan.widget;
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,17 @@
      * onGiftStateChange checks it before use.
      */
     private GiftSimpleBean mGiftSimpleBean;
+
+    /**
+     * Prefix put before the gift code when the content line shows it.
+     */
+    private static final String CODE_PREFIX = "礼包码：";
+
+    /**
+     * When true, a received bean with a non-empty giftCode shows the code in the content line.
+     * False by default, so rows keep showing giftContent unless a caller asks otherwise.
+     */
+    private boolean mShowCodeWhenReceived;
     public GiftItemHaveContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -93,7 +106,8 @@
     /**
      * A null bean is ignored and any earlier binding stays. Each call rebinds the text and image
      * and chooses the button: received copies giftCode; overdue, available and any other state use
-     * this listener, each with its own label.
+     * this listener, each with its own label. The content line shows giftContent, or the gift code
+     * when the code option is on and the bean is received with a non-empty code.
      */
     public void setGiftBean(GiftSimpleBean bean) {
         if(bean == null){
@@ -103,7 +117,7 @@
         GlideImageLoadUtils.displayImage(getContext(), mGiftSimpleBean.giftIcon, mIconImage, GlideImageLoadUtils.getIconNormalOptions());
         mNameText.setText(mGiftSimpleBean.giftName);
         mClassText.setText(mGiftSimpleBean.giftClass);
-        mContent.setText(mGiftSimpleBean.giftContent);
+        bindContentText();
 
         if(mGiftSimpleBean.state == GiftSimpleBean.STATE_RECEIVED){//复制
             mGetText.setText("复制");
@@ -146,11 +160,46 @@
         mLine.setVisibility(View.GONE);
     }
 
+    /**
+     * When enabled, a row whose gift is received shows its gift code in the content line in place
+     * of giftContent, so the code can be read without tapping 复制. Off by default. Takes effect
+     * at once on a bound row, and on later binds and state changes.
+     */
+    public void setShowCodeWhenReceived(boolean show) {
+        if (mShowCodeWhenReceived == show) {
+            return;
+        }
+        mShowCodeWhenReceived = show;
+        bindContentText();
+    }
+
+    public boolean isShowCodeWhenReceived() {
+        return mShowCodeWhenReceived;
+    }
+
+    /**
+     * Fills the content line from the bound bean. With the code option on and a received bean
+     * that carries a non-empty giftCode, the line shows the code; otherwise it shows giftContent.
+     * Does nothing while no bean is bound or after onActivityDestory.
+     */
+    private void bindContentText() {
+        if (mGiftSimpleBean == null || mContent == null) {
+            return;
+        }
+        if (mShowCodeWhenReceived && mGiftSimpleBean.state == GiftSimpleBean.STATE_RECEIVED
+                && !TextUtils.isEmpty(mGiftSimpleBean.giftCode)) {
+            mContent.setText(CODE_PREFIX + mGiftSimpleBean.giftCode);
+        } else {
+            mContent.setText(mGiftSimpleBean.giftContent);
+        }
+    }
+
     @Override
     public void onGiftStateChange(String giftId, int state, String giftCode) {
         // Broadcasts for other ids, or broadcasts arriving while no bean is bound, are ignored.
         // The bean is updated before the mGetText check, so its state stays current even when
-        // there is no button to redraw.
+        // there is no button to redraw. After the button, the content line is refreshed so the
+        // code option follows the new state and code.
         if (mGiftSimpleBean != null && giftId.equals(mGiftSimpleBean.giftId)) {
             mGiftSimpleBean.state = state;
             mGiftSimpleBean.giftCode = giftCode;
@@ -182,6 +231,7 @@
                 mGetText.setOnClickListener(this);
                 mGetText.setBackgroundResource(state == GiftSimpleBean.STATE_AVAILABLE ? R.drawable.gift_get_button : R.drawable.gift_cannot_get_button);
             }
+            bindContentText();
         }
     }
 }
